Getting a working interstitial repository currently takes two calls on the module. The caller must first build the response callback, then pass it to createRepository, and nothing checks that both calls receive the same cache manager. The callback is also required in mock mode, where it is never used. Callers should be able to get a complete repository in one call from the display callback, with a single cache manager and no callback built when mocked. The existing calls must keep working unchanged.

The live branch of createRepository passes cacheManager to CachedInterstitialRepository and wraps celebrusResponseCallback in WrappedCelebrusRepository. That callback normally comes from createCachedRepository, which passes its own cacheManager to InterstitialResponseCallback. The two cache managers are therefore independent arguments to two separate calls. Only the header comment says that the result of one function fits the other, and it says nothing about the cache managers having to match.

Take a caller that passes cacheA to createCachedRepository, then cacheB and the resulting callback to createRepository with isMocked false. This compiles, and the result is a CachedInterstitialRepository holding cacheB around a callback holding cacheA. The callback probably stores the response that the cached repository later reads, so a mismatch would look like a cache that never fills. With assembleRepository there is only one cacheManager parameter, so passing cacheA gives cacheA to both objects and the mismatch cannot be written.

Mock mode has a smaller problem. With isMocked true, createRepository uses only the transformer and the preferences, yet its signature still demands a finished CelebrusResponseCallback. The caller has to build one, countdown latch included, only for it to be ignored. In assembleRepository the parameter is the InterstitialDisplayCallback, and createCachedRepository is called only inside the live branch. With isMocked true, no callback or latch is created and the result is a MockInterstitialRepository, as it is today. The display callback is ignored in that mode, and the new function's comment should say so.

I considered changing the last parameter of createRepository, but the program has factory classes that call createRepository and createCachedRepository separately with their current argument lists, so both signatures have to stay. I also considered an overload named createRepository that differs only in its sixth parameter type. An argument whose type implements both callback interfaces would make that call ambiguous, and the two forms would be easy to confuse when reading. A separate name avoids both problems, and it tells the reader that this function does the whole job.

If assembleRepository copied the two constructor expressions, the mock and live wiring would exist twice and could drift apart. I therefore move them into the private functions createMockRepository and createLiveRepository and let both public functions use them. The expressions themselves stay the same, including the CelebrusInterstitialResponse class argument and the argument order, so createRepository returns the same kind of object for the same inputs. It also still accepts a callback from any source, which matters to a caller that supplies its own. The header comment needs a sentence on the combined function, because it currently describes only the two separate steps.

A test should check that assembleRepository returns a MockInterstitialRepository when isMocked is true and a CachedInterstitialRepository when it is false. It should run the same two checks on createRepository, so that the shared helpers are covered from both sides. Checking that the callback and the repository share the cache manager probably needs a fake CacheManager and a fake CelebrusApi that delivers a response. How easily those can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * callback made from the cache manager, display callback and transformer. The second is either a
  * mock repository reading JSON from preferences or a cached repository wrapping the live API. On
  * the live path, createRepository passes the callback it receives to WrappedCelebrusRepository, so
- * the result of createCachedRepository fits that argument.
+ * the result of createCachedRepository fits that argument. assembleRepository does both steps in
+ * one call: it gives the callback and the repository the same cache manager, and it makes no
+ * callback when the repository is mocked.
  */
 package fr.lorveto.celebrus.interstitial
 
@@ -33,6 +35,22 @@
         return InterstitialResponseCallback(cacheManager, interactorDelegate, transformer, countDownLatch)
     }
 
+    fun assembleRepository(isMocked: Boolean,
+                                 celebrusWrapper: CelebrusApi,
+                                 transformer: InterstitialResponseTransformer,
+                                 celebrusMockJsonSharedPreferences: MockJsonPreferences,
+                                 cacheManager: CacheManager,
+                                 interactorDelegate: InterstitialDisplayCallback): InterstitialRepository {
+        // The response callback is only built on the live path, from the same cache manager as the
+        // repository. When isMocked is true, interactorDelegate is ignored.
+        return if (isMocked) {
+            createMockRepository(transformer, celebrusMockJsonSharedPreferences)
+        } else {
+            val responseCallback = createCachedRepository(cacheManager, interactorDelegate, transformer)
+            createLiveRepository(celebrusWrapper, cacheManager, responseCallback)
+        }
+    }
+
     fun createRepository(isMocked: Boolean,
                                  celebrusWrapper: CelebrusApi,
                                  transformer: InterstitialResponseTransformer,
@@ -43,10 +61,18 @@
         // only the transformer and preferences are used. Otherwise the transformer and preferences
         // are ignored.
         return if (isMocked) {
-            MockInterstitialRepository(MockCelebrusRepository(CelebrusInterstitialResponse::class.java, transformer, celebrusMockJsonSharedPreferences))
+            createMockRepository(transformer, celebrusMockJsonSharedPreferences)
         } else {
-            CachedInterstitialRepository(cacheManager, WrappedCelebrusRepository(celebrusWrapper, celebrusResponseCallback))
+            createLiveRepository(celebrusWrapper, cacheManager, celebrusResponseCallback)
         }
     }
 
+    private fun createMockRepository(transformer: InterstitialResponseTransformer, celebrusMockJsonSharedPreferences: MockJsonPreferences): InterstitialRepository {
+        return MockInterstitialRepository(MockCelebrusRepository(CelebrusInterstitialResponse::class.java, transformer, celebrusMockJsonSharedPreferences))
+    }
+
+    private fun createLiveRepository(celebrusWrapper: CelebrusApi, cacheManager: CacheManager, celebrusResponseCallback: CelebrusResponseCallback): InterstitialRepository {
+        return CachedInterstitialRepository(cacheManager, WrappedCelebrusRepository(celebrusWrapper, celebrusResponseCallback))
+    }
+
 }
